The six wrong-answer voice lines each spell out the same full record, though only the key and the spoken words differ. Changing what they share means six matching edits, and one slip goes unnoticed. State the shared part once, and keep every key, text, category, array value and the order exactly as today.

Each of the six wrong entries calls the `JadeVoiceInfo` constructor with six arguments, and four of those are the same every time: an empty second argument, an empty fourth, the category `response`, and an array of `""`, `""`, `合音`, `""`, `O`. Only the key and the spoken text vary. The fact that these rows form one family is therefore something a reader has to work out by comparing long lines, and a row that drifts, say with a different voice in the third array slot, still compiles without complaint.

I want one small private static method, `wrongVoice`, that takes the key and the text and supplies the rest. It has to be static or otherwise independent of a finished instance, because it runs while the constructor is still filling `data`. I considered passing only the bare name and adding the angle brackets inside the method, but the comment at the top of the constructor stresses that keys are exact strings, so I keep each key whole in the table where a text search finds it. A shared array constant would also remove repetition, but all six entries would then hold the same mutable array, whereas today each has its own. Creating the array inside the method keeps them separate. I leave the `game1` rows above alone: they use `leo` in the third slot, so they are a different family.

Two examples show that the result is the same. Today the row for `<wrong_sorry>` gives a `JadeVoiceInfo` with text `sorry`, category `response` and the array `""`, `""`, `合音`, `""`, `O`; `wrongVoice("<wrong_sorry>", "sorry")` passes exactly those values to the same constructor. The row for `<wrong_buduio>` carries the text `不对哦`, and its call passes that text unchanged with the same category and array. The spelling of that key stays as it is, since other code probably depends on it.

Nothing else needs to change, because the six calls stay in the same order at the end of `data` and the public constructor keeps its signature. A test should pin down that the last six elements of `data` keep their keys, texts and order, that each has the category `response` and the five array values above, and that no two of them share an array instance. How those values are read back depends on the accessors of `JadeVoiceInfo`, which still have to be checked.

@@ -10,6 +10,19 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Builds one wrong-answer line. These lines differ only in key and spoken text; the category
+     * and the string array are the same for all of them. Every call creates its own array, so no
+     * two lines share one.
+     *
+     * @param key  the full key, angle brackets included
+     * @param text the words that are spoken
+     */
+    private static JadeVoiceInfo wrongVoice(String key, String text) {
+        String[] details = new String[] { "", "", "合音", "", "O" };
+        return new JadeVoiceInfo(key, "", text, "", "response", details);
+    }
 
     public VoiceInfo() {
         // Keys are the exact strings ReviewGame253World passes to playTalkAudio and
@@ -28,12 +41,12 @@
                 new JadeVoiceInfo("o_game253_game1_walter", "", "Walter Disney world 迪士尼乐园，这里有4个主题公园，2个水上公园，还有其他好玩的地方。它比上海迪士尼乐园大20多倍，你可以在里面玩上好几个礼拜。", "", "response", new String[] { "", "", "leo", "", "O" }),
                 new JadeVoiceInfo("o_game253_game1_oranges", "", "Oranges 橙子，Orlando 这里每年都会结出好多好吃的橙子。", "", "response", new String[] { "", "", "leo", "", "O" }),
 
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] { "", "", "合音", "", "O" }),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[] { "", "", "合音", "", "O" }),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] { "", "", "合音", "", "O" }),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] { "", "", "合音", "", "O" }),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] { "", "", "合音", "", "O" }),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[] { "", "", "合音", "", "O" }),
+                wrongVoice("<wrong_sorry>", "sorry"),
+                wrongVoice("<wrong_oops>", "oops"),
+                wrongVoice("<wrong_no_no>", "no no"),
+                wrongVoice("<wrong_nope>", "nope"),
+                wrongVoice("<wrong_try_again>", "try again"),
+                wrongVoice("<wrong_buduio>", "不对哦"),
         };
     }
 
